The ring's track is always the same half-transparent grey, while the arc and text colours can already be changed. On dark or coloured screens the track can't be matched to the design. Callers need to be able to set the track colour at runtime, with today's grey kept as the default.

In drawProgress, when showTrack is true, the paint colour is set from Color.parseColor("#80BDBDBD") right before the full-sweep drawArc. Nothing else feeds that colour, so it is fixed for every instance. progressColor and textColor are public fields with setters that call invalidate(). The track and the white background disc are the visible elements whose colour cannot be set. Callers already recolour parts of the view at runtime; one sets the text to white. That points to the view sitting on dark backgrounds, where a light grey track may not be the right choice.

I will add a public int field for the track colour next to showTrack, initialised to the same parsed grey, plus a setTrackColor setter that stores the value and calls invalidate(), just like setProgressColor and setTextColor. drawProgress will read the field instead of parsing the literal. That also stops the colour string being parsed on every frame of the progress animation. I am not adding an XML attribute, because the styleable entries come from the resource class and I can't assume a matching one exists. A runtime setter is what the other colour options offer and is enough for code-driven callers.

With defaults, behaviour is identical. The field starts as 0x80BDBDBD, which is what the literal parsed to. So a view with showTrack true still draws the same grey ring under the arc. After setTrackColor(Color.DKGRAY), the next draw paints the full 360-degree track in dark grey and then the progressColor arc over it. The order is unchanged, so the arc still lies on top. If showTrack is false, the track colour is simply unused and the setter's invalidate() just redraws the same picture. The comment above the track drawing says the track is grey, so I will reword it to say that grey is only the default.

A test should pin down that a new view's track colour equals Color.parseColor("#80BDBDBD"). It should also check that after setTrackColor the first drawArc with sweep totalAngle uses the new colour while the progress arc keeps progressColor.

@@ -66,6 +66,11 @@
 
     public boolean showTrack = true;
 
+    /**
+     * Colour of the full-circle track drawn under the arc when showTrack is on.
+     */
+    public int trackColor = Color.parseColor("#80BDBDBD");
+
     public ValueAnimator progressAnimator;
 
     public CircularProgressBar(Context context) {
@@ -131,9 +136,9 @@
         paint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setStyle(Paint.Style.STROKE);
         if (showTrack) {
-            // A half-transparent grey track covers the full sweep and is drawn before the arc, so
-            // the arc lies over it.
-            paint.setColor(Color.parseColor("#80BDBDBD"));
+            // The track (half-transparent grey by default) covers the full sweep and is drawn
+            // before the arc, so the arc lies over it.
+            paint.setColor(trackColor);
             canvas.drawArc(oval, startAngle, totalAngle, false, paint);
         }
         paint.setColor(progressColor);
@@ -176,6 +181,11 @@
         invalidate();
     }
 
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
     public void setShowText(boolean showText) {
         this.showText = showText;
         invalidate();
